The two launcher shortcuts for the visa inquiry screen carry the same short label, so wherever the launcher shows that label instead of the long one, typically for a shortcut pinned to the home screen, entry permit and residence validation read identically and only the icon tells them apart. Each shortcut should name its own service whichever label is shown, using the service names the long labels already carry. The generic visa inquiry text then no longer appears on either shortcut. Long labels, icons, ids, order and the screens that open should stay as they are.

Both entries are built by their own ShortcutInfo.Builder chain. The permit chain sets its short label from R.string.visa_inquiry_txt and its long label from R.string.entry_permit_validation_txt. The residence chain sets its short label from the same R.string.visa_inquiry_txt and its long label from R.string.residence_validation_txt. So the service name sits only in the long label, and the short label names the screen the two have in common.

That would be harmless if the long label were always what people see, but the platform leaves the choice to the launcher. It may use the long label when there is room and falls back to the short one otherwise, and a shortcut pinned to the home screen normally sits under its icon with the short label. Someone who pins both gets two icons with one caption. The file's header comment even records the flaw, since it lists the long label among the differences and leaves the short one out.

To make it concrete, suppose the three strings read "Visa inquiry", "Entry permit validation" and "Residence validation". Today "id1" has the short label "Visa inquiry" and the long label "Entry permit validation", while "id2" has "Visa inquiry" and "Residence validation". Pinned, both say "Visa inquiry". With the service name in both labels, "id1" says "Entry permit validation" and "id2" says "Residence validation" in either position, so the captions differ wherever the launcher puts them.

The service names already exist as string resources, and that decides the source of the text. Dedicated short strings would be tidier in principle, because the platform recommends keeping short labels to about ten characters, but they would mean new resources and a translation for every language the app supports. The existing names are probably longer than that recommendation, so a launcher may cut them off. A cut caption that starts with the service is still more useful than a complete one that is the same twice. Whether the names differ early enough in each translation has to be checked on a device. Joining the generic text and the service name would be worse, as the shared part would come first and the distinguishing part would be what gets cut.

I could swap the string id in the two setShortLabel calls and stop there. That fixes the symptom, but each chain would then look up the same name twice, and nothing would say the two lookups belong together. The mistake is easy to make precisely because the chains are near copies, where a shared value is hard to tell from a copied one. I prefer one private method that takes the id, the service name, the icon and the intents, and uses the name for both labels. A caller of it cannot give an entry a short label that disagrees with its long one, and what varies between the entries is plain from the arguments.

I still set the long label explicitly, even though it now equals the short one. Launchers with room for it keep receiving exactly the text they receive today, and I don't have to rely on how a particular launcher treats an entry without a long label. No new failure comes in either: the builder refuses an empty label, but the strings I pass as short labels already go through setLongLabel.

The ids have to stay "id1" and "id2". The list goes out through setDynamicShortcuts, and the platform updates an already pinned shortcut when a published one has the same id. Entries that people have pinned therefore pick up their new caption the next time the shortcuts are published, which happens from the home activity through Shortcut.setShortcut(this). Fresh ids would strand those pinned entries on the old text. The intent arrays are handed over untouched, and permitInfo still goes into the list before residenceInfo, so navigation and order do not move.

Two smaller things go along with this. ShortcutInfo belongs to API level 25, so the new method needs the same TargetApi annotation, or lint will complain about it. It stays private and static and is reached only from setShortcut, so the signature callers use does not change. The header comment must also stop claiming that only the long label differs, and it is a good place to say why both labels name the service.

A test on a device at API level 25 or later can call setShortcut and read the dynamic shortcuts back from ShortcutManager. It should pin down that there are two entries with the ids "id1" and "id2", that their short labels differ, and that each short label equals the service string for that entry. Checking the long labels against the same strings guards the part that must not change. A check by hand should pin both entries and look at how the captions are cut, since that depends on the launcher and not on this code.

@@ -1,7 +1,8 @@
 /*
  * Replaces the launcher's dynamic shortcuts with two entries for the visa inquiry screen, one per
  * service, each built as a two-intent stack so the inquiry screen opens on top of the home screen.
- * The two entries differ only in id, long label, icon and service extra.
+ * The two entries differ only in id, labels, icon and service extra. Both labels of an entry name
+ * its service, because the launcher decides which of the two is shown.
  */
 package com.pellarel.PELLAREL.classes;
 
@@ -57,12 +58,8 @@
 
         // Shortcut ids must differ, since an entry with an existing id replaces that entry instead
         // of adding one.
-        permitInfo = new ShortcutInfo.Builder(activity, "id1")
-                .setShortLabel(res.getString(R.string.visa_inquiry_txt))
-                .setLongLabel(res.getString(R.string.entry_permit_validation_txt))
-                .setIcon(Icon.createWithResource(activity, R.drawable.ic_entry_permit))
-                .setIntents(permitIntent)
-                .build();
+        permitInfo = buildInfo(activity, "id1", res.getString(R.string.entry_permit_validation_txt),
+                R.drawable.ic_entry_permit, permitIntent);
         infoList.add(permitInfo);
 
         shortCutResidence = new Intent(activity.getApplicationContext(), VisaInquiryActivity.class);
@@ -70,14 +67,32 @@
         shortCutResidence.putExtra("service_identifier",R.id.residenceValidation);
         residenceIntent = TaskStackBuilder.create(activity).addNextIntent(homeIntent).addNextIntent(shortCutResidence).getIntents();
 
-        residenceInfo = new ShortcutInfo.Builder(activity, "id2")
-                .setShortLabel(res.getString(R.string.visa_inquiry_txt))
-                .setLongLabel(res.getString(R.string.residence_validation_txt))
-                .setIcon(Icon.createWithResource(activity, R.drawable.ic_new_residence))
-                .setIntents(residenceIntent)
-                .build();
+        residenceInfo = buildInfo(activity, "id2", res.getString(R.string.residence_validation_txt),
+                R.drawable.ic_new_residence, residenceIntent);
         infoList.add(residenceInfo);
 
         shortcutManager.setDynamicShortcuts(infoList);
     }
+
+    /**
+     * Builds one launcher entry that is named after its service. The launcher picks the short or
+     * the long label by the room it has, and a pinned entry normally gets the short one, so the
+     * service name goes into both.
+     *
+     * @param id          shortcut id; keep it stable, since pinned entries are updated by id
+     * @param serviceName text that tells this entry apart from the other one
+     * @param iconId      drawable resource of the icon
+     * @param intents     back stack to open, with the screen to show as the last intent
+     */
+    @TargetApi(25)
+    private static ShortcutInfo buildInfo(Activity activity, String id, String serviceName,
+                                          int iconId, Intent[] intents)
+    {
+        return new ShortcutInfo.Builder(activity, id)
+                .setShortLabel(serviceName)
+                .setLongLabel(serviceName)
+                .setIcon(Icon.createWithResource(activity, iconId))
+                .setIntents(intents)
+                .build();
+    }
 }
